The channel list manager loses the user's work whenever the activity is recreated, for example when the screen turns. Every channel the user has ticked or unticked since opening the screen, and the category they were browsing, is silently dropped: the flags are read again from the intent and the first category is shown. The screen should come back with the same unconfirmed selection and the same category after a recreation. This should only happen when the saved choices still belong to the channel list the screen was opened with, so stale choices never reach a different list.

Today onCreate builds all of its state from the intent. It reads the "chSelList" boolean array and the "chNumList" int array, copies them into selectedFlags and channelNumbers, builds the category buttons, and then, because selectedCategory is still -1, calls selectCategory(0). The comment on that call says as much: it is always true on a fresh create, so the first category loads. No method of the activity writes anything into a Bundle, and savedInstanceState is passed to super.onCreate and then never looked at.

The activity clearly expects orientation to change. It keeps an OrientationHelper that is enabled in onResume and disabled in onPause, and onResume sets the requested orientation from the app's mode. Unless the manifest keeps the activity alive across configuration changes, which I would still have to check, a rotation destroys the instance and creates a new one with the same intent. The new instance then copies the original flags from that intent again.

The effect is easy to show. Say the intent carries chSelList = [true, true, false] and chNumList = [5, 7, 9]. The user opens category index 3, the button with id 13, and taps the third channel, so toggleChannel flips selectedFlags[2] to true. After a rotation the present code shows category 0 and selectedFlags is [true, true, false] again. The tap is lost, and the user is not told. With the new code the same rotation brings back [true, true, true] and selectCategory(3). That call finds button 13 and starts a loader for that category.

The selection state that matters lives in two fields: selectedFlags, indexed by catalog position, and selectedCategory, the index into CATEGORIES that the loader reads back through CATEGORIES[activity.selectedCategory]. Both are plain arrays and ints, so the platform's own instance-state Bundle is the natural place for them. I add an onSaveInstanceState that stores a copy of the flags, the channel numbers they were built against, and the category when one is selected.

I save a clone of selectedFlags instead of the array itself. putBooleanArray keeps the reference until the Bundle is parcelled. If the user toggles a channel after the save and before the parcelling, the saved state would pick up that change. A copy captures exactly what the user had at save time.

On the restore side I do not trust the saved flags blindly. The intent is the source of truth for which channels exist. If the caller opened the screen with a different list, a saved array could have the wrong length or map positions to other channels. So the restore helper returns the saved flags only when their length equals the intent's selection array and the saved numbers equal the intent's numbers under Arrays.equals. Otherwise it returns null and the intent's flags are used exactly as today. That needs java.util.Arrays, the only new import.

The restored flags replace the local sel before the existing copy loop runs. The loop, the length of selectedFlags and the later use of channelNumbers stay as they are. This keeps the change small and leaves the path with no saved state identical to the present one, including the early finish with a toast when either extra is missing or empty. Those checks run before the restore, so a broken intent still ends the activity.

For the category I considered restoring it in onRestoreInstanceState. That callback runs after onCreate has already called selectCategory(0), which would start one loader for category 0 and then a second one straight away. Reading the category inside onCreate and passing it to the one selectCategory call that is already there avoids the wasted load and the overlay flicker. The restore helper returns 0 when there is no Bundle, no saved value, or a value outside 0 to CATEGORIES.length - 1. That range matters because selectCategory clears the table and quietly loads nothing when no button has id category + 10. Since buildCategoryButtons creates one button per CATEGORIES entry, any index in that range finds its button and the screen never comes up empty.

onSaveInstanceState must cope with the early-finish path. When onCreate returns after the toast, selectedFlags and channelNumbers are still null. If a save happens before the activity is gone, it stores nothing beyond what the superclass stores. Likewise selectedCategory is only written when it is 0 or more, so a missing key reads back as -1 and falls to the default.

I also considered keeping the state in a static field or in RemoconApp, as favoriteChannelsOnly is kept there. But that state would outlive the screen and leak between separate openings of it, while an unconfirmed selection should die with the screen when the user leaves it. The instance-state Bundle has exactly that lifetime: it survives recreation, including process death while the activity is in the back stack, and nothing else.

The key names are new and local to this activity's saved state. They do not touch the intent extras "chSelList" and "chNumList" or the result the confirm listener produces. Nothing a caller sends or receives changes, and the existing listeners and ChannelListLoader keep calling toggleChannel, selectCategory, loadLogo and setOverlayVisibility with the same signatures. The comment above the final selectCategory call becomes wrong, so I reword it to say which category is chosen. I also extend the onCreate javadoc to mention that saved flags and category take precedence.

Marks need no extra work. After selectCategory starts the loader, the loader builds each row and calls toggleChannel with toggle false. That reads selectedFlags, which by then holds the restored values, so every mark shows the restored selection. The fix-favourites checkbox keeps its present handling. It is set from the application, and the platform's own view state restore probably covers it anyway.

A test should cover a recreation with a Bundle holding flags of matching length and equal numbers: the restored flags and the saved category are used. The same Bundle with numbers [5, 7, 8] against an intent of [5, 7, 9] must fall back to the intent's flags. A saved category of 17 or of -1 must select category 0. A create with no Bundle must behave exactly as now. Finally, saving after a change must not see later toggles, because a copy was stored.

@@ -33,6 +33,8 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class ChannelListMgrActivityOld extends Activity {
 
     /**
@@ -182,6 +184,53 @@
         }
     }
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation. The numbers are stored next
+     * to the flags so a restore can tell that they still describe the same channel list.
+     */
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+    private static final String STATE_CHANNEL_NUMBERS = "state_channel_numbers";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Returns the flags saved before the activity was recreated, or null when there is nothing
+     * usable: no saved state, flags of another length, or numbers that differ from the ones the
+     * intent carries now.
+     */
+    private boolean[] restoreSelectedFlags(Bundle state, boolean[] sel, int[] nums) {
+        if (state == null) {
+            return null;
+        }
+
+        boolean[] saved = state.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (saved == null || saved.length != sel.length) {
+            return null;
+        }
+
+        int[] savedNums = state.getIntArray(STATE_CHANNEL_NUMBERS);
+        if (savedNums == null || !Arrays.equals(savedNums, nums)) {
+            return null;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Returns the category shown before recreation, or 0 when none was saved or the saved index
+     * no longer names a category button.
+     */
+    private int restoreCategory(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+
+        int category = state.getInt(STATE_CATEGORY, -1);
+        if (category < 0 || category >= CATEGORIES.length) {
+            return 0;
+        }
+        return category;
+    }
+
     private Button selectedCategoryButton = null;
     int selectedCategory = -1;
     /**
@@ -222,7 +271,8 @@
 
     /**
      * Missing or empty selection or number extras end the activity with a short toast before any
-     * layout work.
+     * layout work. When the activity is recreated with saved state for the same channel list, the
+     * saved flags and category replace the intent's flags and the first category.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,6 +296,13 @@
             Toast.makeText(this, "채널 정보가 넘어오지 않았습니다.", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // After a recreation the user's unconfirmed choices win over the intent's original flags,
+        // as long as they still belong to the same channel list.
+        boolean[] restored = restoreSelectedFlags(savedInstanceState, sel, nums);
+        if (restored != null) {
+            sel = restored;
         }
 
         selectedFlags = new boolean[sel.length];
@@ -297,15 +354,36 @@
         fixChk.setChecked(app.favoriteChannelsOnly);    	
         fixChk.setOnClickListener(fixFavListener);
 
-        // Always true on a fresh create, so the first category loads immediately.
+        // Always true on a create, so a category loads immediately: the one shown before a
+        // recreation when it was saved, and the first otherwise.
         if (selectedCategory == -1) {
-            selectCategory(0);
+            selectCategory(restoreCategory(savedInstanceState));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a copy of the current flags, the numbers they belong to and the shown category so a
+     * recreation, such as after a rotation, does not drop choices that are not confirmed yet.
+     * Nothing is stored when onCreate finished early without a selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedFlags == null || channelNumbers == null) {
+            return;
+        }
+
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags.clone());
+        outState.putIntArray(STATE_CHANNEL_NUMBERS, channelNumbers);
+        if (selectedCategory >= 0) {
+            outState.putInt(STATE_CATEGORY, selectedCategory);
+        }
     }
 
     /**
